The tutorial can only end by running all the way through: the pending-tutorial flag is cleared only when the sixth prompt is built. A screen has no way to let the user leave the walkthrough early. If they do, later calls keep handing out prompts and the flag stays set, so the tutorial comes back. Callers need a way to end it on demand that stops further prompts and marks it as done.

Today nextPrompt builds a MaterialIntroView.Builder for targets[stepIndex] whenever targets is non-null and longer than stepIndex. It then advances stepIndex and picks the text by step. Only case 6 calls AppSettings.getInstance().setTutorPending(false). No other path clears the flag and nothing stops the sequence early. So if a user wants out after the first highlight, the caller's only choice is to stop calling nextPrompt. The flag then stays true, and the next time a prompter is created the whole walkthrough probably starts again. The same holds when fewer than six targets are passed, because case 6 is never reached.

I want an explicit way to end the tutorial. It is a public method on the prompter that records that the tutorial was skipped and clears the pending flag once. After that, nextPrompt returns null, as it already does when the targets run out. I could push stepIndex past targets.length instead of adding a flag, since the existing length check would then return null on its own. But that hides the intent. It also breaks when targets is null, and it puts stepIndex in a meaningless state. A separate boolean field is clearer and leaves the stepIndex comment ("it only grows") true. I also add a read-only query so a caller can tell a skipped run from one that simply finished. I don't change the flag-clearing in case 6, because callers that run to the end rely on it.

Edge cases. Calling skip before any prompt is built must work: nextPrompt returns null straight away and the flag is cleared. Calling it twice must write the setting only once, so the method checks the field first. Calling it after the sixth prompt already cleared the flag is harmless, because setting false again changes nothing, and the guard still stops a repeat. Once skipped, nextPrompt no longer advances stepIndex, because the whole body sits inside the guarded if. The comment above that if names the conditions for returning null, so it has to mention skipping as well.

Take an example with three targets. Today the first call returns the storage prompt with a 1000 ms delay and stepIndex becomes 1. If the user backs out there and the caller simply stops, the flag stays true. If the caller calls again, it gets the RAM-description prompt for targets[1]. With the new lines, the caller calls skip after the first prompt. The flag becomes false, isSkipped reports true, and the next nextPrompt returns null with stepIndex still 1. A caller that never calls skip sees exactly today's sequence: the same six texts, the same delays and usage ids such as "3_T_0".

A test should pin several things. skip before the first call makes nextPrompt return null. skip clears the pending flag even with fewer than six targets. A second skip does not touch the settings again. Without skip, the six-step behaviour and the case 6 flag clearing are unchanged.

@@ -27,6 +27,10 @@
      */
     private int stepIndex;
     private int tutorialId;
+    /**
+     * Set once the tutorial has been ended early; no further prompts are built afterwards.
+     */
+    private boolean skipped;
 
     public TutorialPrompter(Activity activity, View[] targets) {
         this.activity = activity;
@@ -34,11 +38,28 @@
         this.targets= targets;
     }
 
+    /**
+     * Ends the tutorial early: later nextPrompt calls return null and the pending-tutorial flag in
+     * AppSettings is cleared, as if the sixth prompt had been built. Calling it again does nothing.
+     */
+    public void skip() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        AppSettings.getInstance().setTutorPending(false);
+    }
+
+    public boolean isSkipped() {
+        return skipped;
+    }
+
     public MaterialIntroView.Builder nextPrompt() {
         MaterialIntroView.Builder prompt = null;
 
-        // Returns null when targets is null or every target has had its prompt.
-        if (targets != null && targets.length > stepIndex) {
+        // Returns null when the tutorial was skipped, targets is null or every target has had its
+        // prompt.
+        if (!skipped && targets != null && targets.length > stepIndex) {
             View target = targets[stepIndex];
 
             prompt = new MaterialIntroView.Builder(activity);
